The reply and vote counts on a post are kept as text exactly as they arrive from the feed. If the server sends an empty value, a value padded with whitespace or line breaks, a negative number or something that is not a number at all, the post carries that text. The list then shows odd counts such as "()", or breaks when it tries to read the count as a number. The counts should always hold a clean, whole, non-negative number and fall back to "0" when the incoming value cannot be read as one.

Today `Blog` is a plain holder. Its fields start with sensible defaults: text fields as "" and the two counts, `replyNum` and `voteCnt`, as "0". But every setter stores whatever it receives. The comment above `setReplyNum` even says that a value which is not a number passes through unchanged. The class documentation explains why the defaults exist: the list adapter compares the text fields with "" and parses the counts. So the "0" default only protects a post that never had its count set. Once the parser sets one, anything goes.

The count values probably come from the XML reply through `parser.nextText()`, the same way the content and GIF address are read. That call returns the raw text of the element. An element written across lines gives something like " 12\n". An element that is present but empty gives "". The adapter hands that string, through `getReplyNum`, to the reply button code, which probably turns it into an int. The vote code builds the label as "(" + getVoteCnt() + ")". With "" the label becomes "()". With " 12\n" it contains a line break. And any integer parse of either string throws.

I want the fix to live in the bean, because the bean is where the contract "counts are numbers as text" belongs. Patching each reader instead would mean the reply code, the vote label and anything added later all repeat the same check. Fixing it in the parser would leave the setters free to break the contract from any other caller. Keeping the fields as `String` and the getters unchanged matters too. Every current reader gets the same type and, for well-formed input, the same value.

A single private static helper does the work for both setters. It returns "0" for null. Otherwise it trims the value and runs `Integer.parseInt` on it. A `NumberFormatException` yields "0". A negative result also yields "0", since a negative reply or vote count is meaningless. A non-negative result is returned as `String.valueOf` of the parsed int. Parsing rather than scanning for digits means values too large for an int also fall back to "0", instead of passing a check and then failing in the adapter's own parse.

Some examples. `setReplyNum(" 12\n")` stores " 12\n" today; after the change it stores "12". `setVoteCnt("")` stores "" today, and the label shows "()"; after the change it stores "0" and the label shows "(0)". "abc", "-3" and "99999999999" all become "0". A plain "5" stays "5". One visible difference for well-formed input: parsing normalises leading zeros and an explicit plus sign, so "007" becomes "7" and "+5" becomes "5". Both mean the same number, and anything that parses them reads the same value as before.

The text fields keep their current behaviour. Null there still replaces the "" default. That is a separate question from the counts being numbers, and changing it would alter what `getContent` and friends return to the tests that compare content. `setTime`, `setHasVote` and `setContentParsed` are untouched as well.

Several comments become false and need mending. The file header says the setters store what they are given with no checks, and that null replaces the "0" defaults. The class Javadoc should say the counts stay parseable. The Javadoc on `setReplyNum` says a non-number passes through unchanged. I am rewriting all three so they describe what the count setters now do, and giving `setVoteCnt` a matching Javadoc.

A unit test should pin down the mapping directly on the bean. It should check that trimmed digits are kept ("12"), that empty, null, non-numeric, negative and overflowing input give "0", and that a fresh `Blog` still reports "0" for both counts. It should also confirm that a plain number round-trips unchanged, so existing feeds display exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one post as plain fields with getters and setters and no checks. The setters store what
- * they are given, so passing null replaces the "" or "0" defaults that the adapter relies on.
+ * Holds one post as plain fields with getters and setters. The text setters store what they are
+ * given, so passing null replaces the "" defaults that the adapter relies on; the reply and vote
+ * count setters instead keep only a whole non-negative number and fall back to "0".
  * contentParsed and hasVote live only on this object and are never read from the reply.
  */
 package cn.garmevio.blog.bean;
@@ -10,7 +11,7 @@
 /**
  * 关注列表中的一条微博（BlogParser 从 <state> 读出）。
  * Every text field starts as "" (reply and vote counts as "0"), since the list adapter compares
- * them with "" and parses the counts.
+ * them with "" and parses the counts; the count setters keep the counts parseable.
  */
 public class Blog {
 	/** 微博id */
@@ -102,10 +103,11 @@
 	}
 
 	/**
-	 * Stored as text; a value that is not a number passes through unchanged.
+	 * Stored as text. Surrounding whitespace is dropped; null, empty, non-numeric, negative or
+	 * out-of-range values are stored as "0".
 	 */
 	public void setReplyNum(String replyNum) {
-		this.replyNum = replyNum;
+		this.replyNum = normalizeCount(replyNum);
 	}
 
 	public String getUserId() {
@@ -152,8 +154,28 @@
 		return voteCnt;
 	}
 
+	/**
+	 * Stored as text. Surrounding whitespace is dropped; null, empty, non-numeric, negative or
+	 * out-of-range values are stored as "0".
+	 */
 	public void setVoteCnt(String voteCnt) {
-		this.voteCnt = voteCnt;
+		this.voteCnt = normalizeCount(voteCnt);
+	}
+
+	/**
+	 * Turns a count read from the reply into a whole non-negative number as text, or "0" when it
+	 * cannot be read as one.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		try {
+			int n = Integer.parseInt(count.trim());
+			return n < 0 ? "0" : String.valueOf(n);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	/**
